The manufacturer list has a search field, but it is hidden as soon as the page opens and typing into it would do nothing anyway. For device types with long vendor lists, the only ways to find an entry are scrolling or the letter side bar, which is slow when you already know part of the name. Please make the field usable. Typing should narrow the list to manufacturers whose name, or its pinyin, contains the text, ignoring case and spaces. Clearing the text should bring back the full list. Tapping a narrowed row must still return that row's name and value. Pressing back while text is entered should clear the search rather than close the page.

Right now initData attaches mTextWatcher to mEditText and then immediately sets the field to View.GONE. All three watcher callbacks are empty, so even if the field were visible, typing would have no effect. The page already has most of what a search needs: a backup list, mContacts_BK, that receives every loaded BaseVo in resource-array order; a CharacterParser that turns names into pinyin; and reflushUI, which rebuilds the adapter from whatever mContacts currently holds. The feature is half built and switched off. What is missing is the filtering itself and a way to show the field.

The key fact is how mContacts and mContacts_BK relate. The loaders add the same object to both lists. reflushUI replaces mContacts with the list returned by filledSortData and sorts that new list. mContacts_BK is never reassigned or sorted, so it stays in resource order and keeps every entry. Because the objects are shared, it also sees the sort letters filledSortData writes. That makes mContacts_BK the natural source for every search. Each keystroke can build a fresh subset from it, assign the subset to mContacts, and call reflushUI.

I prefer that to filtering mContacts in place, or to giving the adapter its own filter. If I narrowed mContacts itself, deleting a character could never widen the list again, because the dropped entries would be gone. If the adapter filtered on its own, the item click handler would break. It reads mContacts.get(position), and the existing comment there relies on the adapter and the click handler reading the same list. Routing everything through mContacts and reflushUI keeps that guarantee. The adapter is rebuilt around the filtered mContacts, and the click position indexes exactly the rows on screen. The side bar keeps working too, since it asks myAdapter for a letter's position. For a letter with no remaining entries it presumably gets -1, which the listener already skips.

Ordering also stays right. The subset is copied from mContacts_BK in resource order. reflushUI then runs filledSortData and Collections.sort with pinyinComparator, which is stable and returns 0 for equal letters. So a filtered list shows the same relative order as the full list, with "#" entries still last.

For matching, I normalise both sides the same way: remove spaces and lower-case. An entry matches if its normalised name contains the normalised query, or if the normalised pinyin from characterParser.getSelling contains it. The name check covers Latin brand names and Chinese characters typed directly. The pinyin check lets someone type "ge" for a Chinese name. getSelling probably returns lower-case pinyin, but filledSortData upper-cases its first character before testing [A-Z], so I do not rely on the case and lower-case it anyway. Stripping spaces guards against pinyin that may be separated per syllable, and against a user typing "hai er". I use the plain toLowerCase() call, in the same style as the file's own toUpperCase().

Two examples. Take an entry whose name is "Haier" and a query of "HAI". Today the field is gone and the watcher does nothing, so the list shows everything. With the change, the query normalises to "hai", the name normalises to "haier", and contains succeeds, so the entry stays. Take an entry named "Sharp" with the same query: its normalised name "sharp" does not contain "hai". Its pinyin, which for ASCII text is presumably the same letters, does not either, so the entry is dropped. A query of "  " normalises to the empty string and restores the full list.

A blank query is the widening path. When the normalised query is empty, the subset is simply all of mContacts_BK, and reflushUI produces exactly the list the page showed after loading. This is also what happens when the user deletes the last character, because afterTextChanged fires with empty text.

One edge case needs care. When devicetype is null or unrecognised, nothing is loaded. The field comment on devicetype says the list is then left without an adapter. If filtering ran anyway, reflushUI would install an adapter over an empty list, which quietly changes that documented state. So the filter returns early when mContacts_BK is empty. Typing on such a page then changes nothing, which matches today's behaviour.

I hook filtering into afterTextChanged rather than onTextChanged. afterTextChanged runs once per edit with the final Editable, so each keystroke rebuilds the list exactly once. The other two callbacks stay empty.

Showing the field means changing setVisibility(View.GONE) to View.VISIBLE. I keep the immediate hideSoftInputFromWindow call, so the keyboard does not pop up on arrival. The existing touch listener on mListView already hides the keyboard when the user starts scrolling the results, and it returns false, so clicks still reach the list. The comment above the visibility call says the field is hidden and the watcher is empty. Both statements become false, so I rewrite that comment.

Back handling is the other piece a user will notice. Today KEYCODE_BACK always finishes the page with the slide animation. With an active search, leaving the page on back feels abrupt. So a back press while the field holds text clears it via getText().clear(), which fires the watcher and restores the full list, and consumes the key. A back press with an empty field keeps the current behaviour: it finishes, overrides the transition, and returns true. The top-left back control keeps closing the page directly. It is an explicit "leave" button, and making it context-sensitive would surprise users. Other keys still go to super.onKeyDown.

Several comments need mending. The class header describes the page without any search, so it should say how narrowing, clearing and back work. The doc on mContacts_BK should say that it is the unsorted, unfiltered source every search rebuilds from. The click handler's comment should note that mContacts is now the filtered list. The statements in reflushUI remain true as written.

Nothing else needs to change. The Intent extras "keytext" and "value" and the RESULT_OK result are untouched. The launching activity constructs the Intent the same way and still receives the tapped entry's name and value. The what == 1 message still calls reflushUI, which now re-sorts whatever subset is showing, and that is correct.

A test should pin down several things. Typing a substring of one entry's name leaves only matching rows. Clicking row 0 of a narrowed list returns that row's keytext and value, not the entry at position 0 of the full list. Deleting the text restores the original count and order. A query that matches nothing leaves an empty list without crashing, and side-bar touches then do nothing. Back with text clears the field and keeps the activity alive, while a second back finishes it. A page opened with no devicetype ignores typing.

@@ -4,9 +4,12 @@
  * onCreate runs initView, then initData, then the load, because the listeners attach to views
  * found in initView and the load ends in reflushUI, which needs the list view and the comparator.
  * Entries come from a pair of string-array resources, get a sort letter from the first pinyin
- * character of their name, and are sorted so that "#" entries come last. The side bar scrolls the
- * list to a letter's first entry, and an item click indexes mContacts, the same sorted list the
- * adapter holds.
+ * character of their name, and are sorted so that "#" entries come last. The search field above
+ * the list narrows it to entries whose name, or the pinyin of their name, contains the typed
+ * text, ignoring case and spaces; clearing the field, or pressing back while it holds text,
+ * brings the full list back. The side bar scrolls the list to a letter's first entry in the list
+ * on screen, and an item click indexes mContacts, the same sorted, filtered list the adapter
+ * holds.
  */
 package com.torretix.main.ui;
 
@@ -59,7 +62,9 @@
     private ArrayList<BaseVo> mContacts = new ArrayList<BaseVo>();
     /**
      * Receives the same BaseVo objects as mContacts while loading, so sort letters set later by
-     * filledSortData are visible here too.
+     * filledSortData are visible here too. It keeps every entry in resource-array order and is
+     * never sorted or filtered itself; each search rebuilds mContacts from it, so widening the
+     * search text brings dropped entries back.
      */
     private ArrayList<BaseVo> mContacts_BK = new ArrayList<BaseVo>();
     private ArrayList<BaseVo> mAdds = new ArrayList<BaseVo>();
@@ -161,9 +166,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b = false;
-        // Back closes the page with the slide animation, and returning true consumes the key so
-        // the default back handling does not also run.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back with text in the search field clears it, which brings the full list back; back
+        // with an empty field closes the page with the slide animation. Returning true consumes
+        // the key in both cases so the default back handling does not also run.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mEditText.getText().length() > 0) {
+            mEditText.getText().clear();
+            b = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             this.overridePendingTransition(R.anim.text_slide_in_right,R.anim.text_slide_out_left);
             b = true;
@@ -202,9 +211,10 @@
             }
         });
         mEditText.addTextChangedListener(mTextWatcher);
-        // The search field is hidden and the keyboard dismissed right away; the text watcher
-        // attached above has empty callbacks.
-        mEditText.setVisibility(View.GONE);
+        // The search field is shown so the list can be narrowed, but the keyboard is dismissed
+        // right away and only opens when the field is tapped; the text watcher attached above
+        // filters the list after every change to the text.
+        mEditText.setVisibility(View.VISIBLE);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         mListView.setOnTouchListener(new View.OnTouchListener(){
@@ -221,8 +231,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The position indexes mContacts, which reflushUI sorted and handed to the
-                // adapter, so the row and the returned entry match.
+                // The position indexes mContacts, which holds only the entries matching the
+                // search text and which reflushUI sorted and handed to the adapter, so the row
+                // and the returned entry match.
                 intent.putExtra("keytext",mContacts.get(position).getKeyText());
                 intent.putExtra("value",mContacts.get(position).getValue());
                 setResult(RESULT_OK, intent);
@@ -258,6 +269,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Runs once per change with the final text, so each keystroke rebuilds the list from
+            // the full set exactly once.
+            filterData(s.toString());
         }
     };
     /**
@@ -305,6 +319,54 @@
         }
 
     }
+    /**
+     * Narrows the list to the entries matching the search text and rebuilds it through reflushUI.
+     * Matching starts from mContacts_BK every time, so both narrowing and widening the text work;
+     * a text that is empty once spaces are removed restores every entry.
+     */
+    private void filterData(String filterStr) {
+        // Nothing was loaded for a null or unrecognised type, so the list keeps no adapter.
+        if (mContacts_BK.isEmpty()) {
+            return;
+        }
+        String query = normalizeForSearch(filterStr);
+        ArrayList<BaseVo> filterList = new ArrayList<BaseVo>();
+        if (query.length() == 0) {
+            filterList.addAll(mContacts_BK);
+        } else {
+            // Copying from mContacts_BK keeps resource-array order, which the stable sort in
+            // reflushUI preserves among entries sharing a letter.
+            for (BaseVo baseVo : mContacts_BK) {
+                if (matchesSearch(baseVo, query)) {
+                    filterList.add(baseVo);
+                }
+            }
+        }
+        mContacts = filterList;
+        reflushUI();
+    }
+
+    /**
+     * An entry matches when its name, or the pinyin of its name, contains the already normalised
+     * query after the same normalisation.
+     */
+    private boolean matchesSearch(BaseVo baseVo, String query) {
+        String keyText = baseVo.getKeyText();
+        if (normalizeForSearch(keyText).contains(query)) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(keyText);
+        return normalizeForSearch(pinyin).contains(query);
+    }
+
+    /** Drops spaces and lower-cases, so "Hai Er" and "haier" compare equal. */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "").toLowerCase();
+    }
+
     /** dip转换成像素 */
     public int px2dip(Context context, float pxValue) {
         // Multiplies by the screen density and rounds half up: with density 2.0 and 10 passed in,
